When someone adds an emergency contact that the booking does not have yet, the form starts out with the Mr title and the first relationship in the list, and pressing done saves both although nobody chose them. A stored relationship code that the localized list does not know is likewise replaced by another one on save. The emergency form should leave a missing title or relationship visibly unpicked and refuse to save until both are picked. It should show an unknown code as it stands and keep it unless the user picks something else. List entries lacking a name or code should not be offered. The primary contact screen should not need the list.

The emergency contact form makes up answers. In onCreate the title flag isMr starts as true and currentRelationshipPos starts as 0, and both only move when a stored contact exists. For a booking without an emergency contact, the form therefore opens with Mr marked and the first relationship selected, and nothing on the screen tells those defaults apart from real choices.

donePressed then takes the defaults at face value. It starts from "MR", switches to "MS" only if the male button is enabled, and reads whatever the spinner holds. The check for an empty relationship cannot help, because the spinner sits on a real name from the start. An emergency contact is data people act on in a bad moment, so a wrong relationship is worse than an extra tap.

The second half of the problem is an existing contact whose code the list does not contain. findRelationshipKey answers an empty string, and getPosition for that string gives -1 unless the list holds a blank name. Selecting -1 leaves the spinner on the first entry it took when the adapter was set. The user who only came to correct a phone number then saves a different relationship without noticing.

There is a quieter fault in the same place. relationshipNames is keyed by display name, so two relationships that share a name collapse into one, and the later code wins. Picking the first of them stores the code of the second. The array beside the map also keeps a null slot for a null model, and a spinner over ArrayAdapter cannot draw a null item.

Take a list of Parent with code PA, Spouse with SP and Friend with FR, and a booking with no emergency contact. Today the form opens on Parent and Mr, and once names and email are typed, done stores PA and MR. With the new behaviour the spinner opens on a blank entry and both title buttons are enabled. Pressing done brings up the existing empty-input message until a title and a relationship are picked. Picking Spouse and the female button stores SP and MS.

Now take the same list and a stored code GD. Today the spinner ends on Parent and saving writes PA. With the new behaviour an extra entry labelled GD is appended and selected, and saving writes GD back unless the user picks another. Showing a bare code is not pretty, but it is honest, and I have no translated text to offer for a code the database does not know.

I considered the smaller fix of placing an empty string at the top of the name array. That would make the existing check work for new contacts, but the lookup would still go through display names, so unknown codes would land on the blank entry and lose their value, and shared names would stay ambiguous. Letting the spinner hold small objects that carry both name and code solves all three cases, because the selected item already knows what has to be stored. ArrayAdapter draws such items through toString, so the layout stays the same.

The blank entry appears only when the booking holds no relationship code. Someone opening a contact with a known code sees no new empty row. Entries from the database that lack a name or a code are skipped, since neither can stand for a real choice; an empty name is already refused by the present check, and a missing code would be stored as nothing. If the list comes back empty for a new contact, the blank entry is all there is, and done shows the message instead of failing on a null selection.

For the title I keep the convention that a disabled button is the selected one. Both buttons enabled then naturally means that nothing is picked, and the first click settles it through TitleSwitch as it does now. I put showing and reading that state into a pair of helpers, so that the rule lives in one place instead of being spelled out with negations in onCreate, TitleSwitch and donePressed. I use null for an answer that is not there, which cannot be confused with a value from the booking.

The primary contact must not be caught by the new rule. Its title buttons are not meant to be clickable, so demanding a pick there would ask for a choice the form does not mean to offer. When that contact is missing the title still falls back to Mr, and any title other than mr still counts as the female one. An emergency contact stored with an empty title is different: today it shows as female, and from now on it counts as unpicked. A title such as MRS on either contact still comes out as MS; I leave that alone, since changing it could alter what the server receives.

The relationship list is only put into the spinner in emergency mode, yet it is read from the database every time. Since the loading moves into the code that fills the spinner, the primary contact screen stops opening the database for a list it never displays. The helper is still obtained with the same arguments and closed as soon as the list is read.

findRelationshipKey is public, so I keep its signature and its empty answer for an unmatched code. It now looks through the entries in spinner order, which makes it predictable when codes repeat, where the hash map gave no fixed order. For an unknown code that was added to the spinner it answers the code itself, because that is its label. The map goes away; it is not public, and probably nothing outside this class reaches it. ModifyMMBFragment opens the screen with a plain intent for this class, and nothing here alters how that works.

One limitation remains. Views do not save their enabled state, so if the system recreates the activity, a title picked for a new contact is forgotten. Today the form silently falls back to Mr in that situation; afterwards it shows nothing picked and asks again, which is the safer failure.

Tests should pin down the stored values and not just the look of the form. A booking without an emergency contact must refuse done with only the title or only the relationship picked, and store exactly the picked pair once both are there. A stored SP must open on Spouse with no blank row, and a stored GD must survive a change to the email alone. Two entries with the same name and codes G1 and G2 should each store their own code. A primary contact with an empty title must still save with mobile and email filled in.

@@ -2,7 +2,9 @@
  * Lets the user edit either the primary contact or the emergency (secondary) contact of a booking
  * passed in through the intent, chosen by the isEmergency extra. onCreate fills the form from the
  * booking and a localized relationship list, and locks the name and title fields unless the
- * emergency contact is being edited. donePressed checks the fields, writes them back into
+ * emergency contact is being edited. A title or relationship that the booking does not hold for the
+ * emergency contact is shown as not picked, and donePressed refuses the form until the user picks
+ * one. donePressed checks the fields, writes them back into
  * currentBooking, and then updateBooking sends the booking through ConnectionHolder.updateContact.
  * Only a successful result returns the edited booking as the activity result, and the activity
  * closes after the user confirms the dialog.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ArrayAdapter;
@@ -30,10 +33,8 @@
 import com.lannotix.util.SQLHelperLocalize;
 import com.androidquery.AQuery;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Map.Entry;
 
 public class ContactPersonActivity extends CustomActivity{
 
@@ -47,12 +48,15 @@
 	 * the server call.
 	 */
 	boolean isEmergency = false;
+    /** The two titles the form can store. A title that is not picked yet is handled as null. */
+    private static final String TITLE_MALE = "MR";
+    private static final String TITLE_FEMALE = "MS";
     /**
-     * Maps each relationship display name shown in the spinner to its stored code. It is filled in
-     * onCreate and read in both directions by findRelationshipKey and donePressed. If two
-     * relationships share a name, the later one's code wins.
+     * The entries of the relationship spinner, in the order shown. It is filled by
+     * setupRelationshipSpinner and stays empty for the primary contact. Each entry carries its own
+     * code, so two relationships may share a name.
      */
-    Map<String,String> relationshipNames = new HashMap<String, String>();
+    private List<RelationshipChoice> relationshipChoices = new ArrayList<RelationshipChoice>();
     BookingInfoModel bookingInfo;
     /**
      * The booking being edited. It is the same object as bookingInfo when extras are present and
@@ -110,49 +114,14 @@
             } else {
                 info = currentBooking.getSecondaryContact();
             }
-            boolean isMr = true;
-
-            // Relationship names come from the localized database for the current language code,
-            // and the helper is closed as soon as the list is read.
-            SQLHelperLocalize db = SQLHelperLocalize.getInstance(this, false, ConstantHelper.getLanguageCode(this,null));
-            List<RelationshipModel> relationships = db.getRelationships();
-            db.close();
-
-            // The array keeps one slot per list entry, so a null model leaves a null slot at its
-            // index instead of shifting the later names.
-            String[] relationshipKeys = new String[relationships.size()];
-            for (int i = 0; i < relationships.size(); i++) {
-                RelationshipModel r = relationships.get(i);
-                if (r != null) {
-                    relationshipKeys[i] = r.getName();
-                    relationshipNames.put(r.getName(),r.getCode());
-                }
-            }
-
-            ArrayAdapter<String> spinnerRelationshipAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, relationshipKeys);
-            // Stays 0 (the first relationship) when there is no stored contact or its code cannot
-            // be matched.
-            int currentRelationshipPos = 0;
-
             if (info != null) {
                 query.id(R.id.contact_firstName).getEditText().setText(info.getFirstName());
                 query.id(R.id.contact_lastName).getEditText().setText(info.getLastName());
                 query.id(R.id.contact_email).getEditText().setText(info.getEmail());
                 query.id(R.id.contact_mobile).getEditText().setText(info.getMobile());
-                // Any title other than "mr", in any letter case, counts as the female title.
-                isMr =info.getTitle().toLowerCase().equals("mr");
-
-                try {
-                    // Turns the stored relationship code back into its display name and then into
-                    // its spinner index. Any exception during the lookup leaves the position at 0.
-                    currentRelationshipPos = spinnerRelationshipAdapter.getPosition(findRelationshipKey(info.getRelationship()));
-                } catch (Exception e) {
-                }
-            }
-            // The disabled button marks the selected title: for Mr the male button is disabled and
-            // the female one enabled. donePressed reads this state back to build the title.
-            query.id(R.id.contact_male).getButton().setEnabled(!isMr);
-            query.id(R.id.contact_female).getButton().setEnabled(isMr);
+            }
+            // The buttons hold the title from here on, and donePressed reads it back from them.
+            showTitle(findStoredTitle(info));
             // Names and title can only be changed for the emergency contact. For the primary
             // contact, only email and mobile stay editable.
             query.id(R.id.contact_firstName).getEditText().setEnabled(isEmergency);
@@ -177,8 +146,7 @@
 
                 // The relationship spinner is only filled in emergency mode, and donePressed only
                 // reads it there.
-                query.id(R.id.contact_relationship).getSpinner().setAdapter(spinnerRelationshipAdapter);
-                query.id(R.id.contact_relationship).getSpinner().setSelection(currentRelationshipPos);
+                setupRelationshipSpinner(info == null ? null : info.getRelationship());
             } else {
                 // Grey text marks the locked name fields of the primary contact.
                 query.id(R.id.contact_firstName).getEditText().setTextColor(getResources().getColor(R.color.grey_holo));
@@ -207,39 +175,39 @@
 
     /** Returns the relationship name shown in the spinner for a stored relationship code */
     public String findRelationshipKey(String value) {
-        // Reverse lookup by scanning every entry, because the map is keyed by display name. If
-        // codes repeat, the match depends on HashMap iteration order. Example: if "Spouse" maps to
-        // "SP", passing "SP" returns "Spouse".
-        for(Entry<String, String> entry : relationshipNames.entrySet()) {
-            if(entry.getValue().equals(value)) {
-                return entry.getKey();
-            }
+        // Example: if "Spouse" is listed with the code "SP", passing "SP" returns "Spouse".
+        int position = findRelationshipPosition(value);
+        if (position >= 0) {
+            return relationshipChoices.get(position).name;
         }
         // An unmatched code gives the empty string, not null.
         return "";
+    }
+
+    /** Returns the spinner index of a stored relationship code, or -1 when no entry has it */
+    private int findRelationshipPosition(String code) {
+        // If codes repeat, the first entry in spinner order wins.
+        for (int i = 0; i < relationshipChoices.size(); i++) {
+            String choiceCode = relationshipChoices.get(i).code;
+            // The blank entry has no code and never matches.
+            if (choiceCode != null && choiceCode.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /*=============================================
      =                  Listeners                  =
      =============================================*/
     public void TitleSwitch(View v) {
-        boolean btnMr = false;
-         // Any view other than the male button counts as the female button. Clicking male disables
-         // male and enables female, and clicking female does the reverse.
-         if (v == query.id(R.id.contact_male).getButton()) {
-             btnMr = true;
-         }
-        query.id(R.id.contact_male).getButton().setEnabled(!btnMr);
-        query.id(R.id.contact_female).getButton().setEnabled(btnMr);
+        // Any view other than the male button counts as the female button.
+        showTitle(v == query.id(R.id.contact_male).getButton() ? TITLE_MALE : TITLE_FEMALE);
     }
 
     public void donePressed(View v) {
         
-        String title = "MR";
-        
-        // An enabled male button means the female title is selected
-        if (query.id(R.id.contact_male).getButton().isEnabled()) {
-            title = "MS";
-        }
+        // Null while no title is picked, which only happens for the emergency contact.
+        String title = selectedTitle();
         
 
         
@@ -247,15 +215,14 @@
         String lastName = query.id(R.id.contact_lastName).getEditText().getText().toString();
         String email = query.id(R.id.contact_email).getEditText().getText().toString();
         String mobilePhone = query.id(R.id.contact_mobile).getEditText().getText().toString();
-        String spinnerRelationship = null;
+        String relationshipCode = null;
         if (isEmergency) {
-            // Only emergency mode reads the spinner. The selected display name is mapped back to
-            // its code further down.
-            spinnerRelationship = query.id(R.id.contact_relationship).getSpinner().getSelectedItem().toString();
-            // Emergency contacts need a relationship, both names and an email, while the mobile
-            // may be empty. The primary contact needs only mobile and email, because its names are
-            // locked.
-            if (spinnerRelationship.equals("") || firstName.equals("") || lastName.equals("") || email.equals("")) {
+            // Only emergency mode reads the spinner. Null means that the blank entry is selected.
+            relationshipCode = selectedRelationshipCode();
+            // Emergency contacts need a title, a relationship, both names and an email, while the
+            // mobile may be empty. The primary contact needs only mobile and email, because its
+            // names and title are locked.
+            if (title == null || relationshipCode == null || firstName.equals("") || lastName.equals("") || email.equals("")) {
                 showErrorAlert(getString(R.string.errorMsg_emptyInput));
                 return;
             }
@@ -291,9 +258,8 @@
                 // The emergency mobile saved here is the value in the mobile field.
                 emergencyInfo.setMobile(mobilePhone);
                 emergencyInfo.additionalInfo = info.additionalInfo;
-                // Stores the relationship code, not the displayed name. A name missing from the
-                // map gives null.
-                emergencyInfo.setRelationship(relationshipNames.get(spinnerRelationship));
+                // Stores the relationship code, not the displayed name.
+                emergencyInfo.setRelationship(relationshipCode);
                 currentBooking.setSecondaryContact(emergencyInfo);
             } else {
                 // Only email, mobile and title change for the primary contact; its names stay as
@@ -361,6 +327,104 @@
             }
         });
     }
+
+    /** Returns the title to show for a contact, or null when the user still has to pick one */
+    private String findStoredTitle(ContactInfoModel info) {
+        if (info == null) {
+            // The title of the primary contact is locked, so it always needs a value.
+            return isEmergency ? null : TITLE_MALE;
+        }
+        String title = info.getTitle();
+        if (isEmergency && TextUtils.isEmpty(title)) {
+            return null;
+        }
+        // Any title other than "mr", in any letter case, counts as the female title.
+        return TITLE_MALE.equalsIgnoreCase(title) ? TITLE_MALE : TITLE_FEMALE;
+    }
+
+    /** Marks a title by disabling its button. With null both buttons stay enabled: none is picked */
+    private void showTitle(String title) {
+        query.id(R.id.contact_male).getButton().setEnabled(!TITLE_MALE.equals(title));
+        query.id(R.id.contact_female).getButton().setEnabled(!TITLE_FEMALE.equals(title));
+    }
+
+    /** Reads back what showTitle has marked, or null when no title is picked */
+    private String selectedTitle() {
+        if (!query.id(R.id.contact_male).getButton().isEnabled()) {
+            return TITLE_MALE;
+        }
+        if (!query.id(R.id.contact_female).getButton().isEnabled()) {
+            return TITLE_FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the relationship spinner and selects the stored code. Without a stored code a blank
+     * entry comes first and is selected, so that the user has to pick a relationship.
+     */
+    private void setupRelationshipSpinner(String storedCode) {
+        relationshipChoices = loadRelationshipChoices();
+        int position = 0;
+        if (TextUtils.isEmpty(storedCode)) {
+            relationshipChoices.add(0, new RelationshipChoice("", null));
+        } else {
+            position = findRelationshipPosition(storedCode);
+            if (position < 0) {
+                // The list does not know the code. It gets an entry of its own, so that saving
+                // other fields does not replace it.
+                relationshipChoices.add(new RelationshipChoice(storedCode, storedCode));
+                position = relationshipChoices.size() - 1;
+            }
+        }
+
+        ArrayAdapter<RelationshipChoice> adapter = new ArrayAdapter<RelationshipChoice>(this, android.R.layout.simple_spinner_item, relationshipChoices);
+        query.id(R.id.contact_relationship).getSpinner().setAdapter(adapter);
+        query.id(R.id.contact_relationship).getSpinner().setSelection(position);
+    }
+
+    /** Reads the relationships that have both a name and a code from the localized database */
+    private List<RelationshipChoice> loadRelationshipChoices() {
+        // The names are those of the current language code, and the helper is closed as soon as
+        // the list is read.
+        SQLHelperLocalize db = SQLHelperLocalize.getInstance(this, false, ConstantHelper.getLanguageCode(this,null));
+        List<RelationshipModel> relationships = db.getRelationships();
+        db.close();
+
+        List<RelationshipChoice> choices = new ArrayList<RelationshipChoice>();
+        for (RelationshipModel r : relationships) {
+            if (r != null && !TextUtils.isEmpty(r.getName()) && !TextUtils.isEmpty(r.getCode())) {
+                choices.add(new RelationshipChoice(r.getName(), r.getCode()));
+            }
+        }
+        return choices;
+    }
+
+    /** Returns the code of the selected relationship, or null when none is picked */
+    private String selectedRelationshipCode() {
+        Object selected = query.id(R.id.contact_relationship).getSpinner().getSelectedItem();
+        if (selected instanceof RelationshipChoice) {
+            return ((RelationshipChoice) selected).code;
+        }
+        return null;
+    }
     /*=====  End of Private Method(General)  ======*/
 
+    /** One entry of the relationship spinner. The code is null for the blank entry. */
+    private static class RelationshipChoice {
+        final String name;
+        final String code;
+
+        RelationshipChoice(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        /** ArrayAdapter shows this text in the spinner */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
 }
